The choice screen decides where its rows come from in four separate places: the loader, the adapter's row count, the row labels and the click handler. The tests are nearly the same but not identical, so some combinations of extras and HotProductActivity state disagree. A screen can list server rows and return an empty result when one is tapped, or leave the loading dialog up forever over an empty list. The source should be decided once, every part of the screen should follow that decision, and combinations that name no list should show the no-data layout.

Today the screen answers one question four times: which list backs it? loadColumnItems asks with an if/else-if chain. The adapter's getCount asks with a nested ternary. getView asks with another if/else-if chain. The click listener asks with a differently shaped tree. The file's header comment already warns that a change to one of these must be matched in the others, and that warning is the root of the trouble. The four copies are not equivalent even now.

The click listener has the odd shape. After the type-1 test it checks haveSmallFlag != 0 && fromHotBrand == -1. Inside that branch it only does something when haveSmallFlag is 1 and typeId is 2, 3 or 4. Only then does it consult columnDataMode. loadColumnItems, getCount and getView all test haveSmallFlag == 0 || (columnDataMode && typeId != 2) || fromHotBrand != -1 as the second condition. So take haveSmallFlag 1, columnDataMode true, fromHotBrand -1 and a screen opened without the id extra, so typeId is -1. The loader goes to the server because columnDataMode && typeId != 2 holds, and the adapter counts and labels items. A tap then enters the haveSmallFlag != 0 branch, matches none of typeId 2, 3 or 4, and returns an intent with no extras under HotProductActivity.screenRequestCode. The user picks something and the caller gets nothing.

Other combinations fail too. If haveSmallFlag is neither 0 nor 1, columnDataMode is false and fromHotBrand is -1, no branch of loadColumnItems runs. refreshList is never called, so the loading dialog that initViews shows is never dismissed and no adapter is bound. If haveSmallFlag is 1, columnDataMode is false and typeId is something other than 1 to 4, the loader calls refreshList. getCount then falls through to prodmodelList.size(), but getView's last branch requires typeId == 4. The rows are never given text, so they stay blank or keep a recycled label, and a tap returns an empty intent.

The fix is to make the decision once and have everything read it. I will add int constants for the possible sources: none, the industry list, the server, small industry, brand and model. I will also add a listSource field and a resolveListSource method that onCreate calls right after initViews, because the method needs typeId and fromHotBrand, which initViews reads from the extras. Then loadColumnItems, getCount, getView and the click listener all branch on listSource, so they cannot disagree.

I considered an enum instead of int constants. The file is plain, older-style Android code with int fields everywhere, including the typeId comment listing 1 to 4. Int constants and switch statements fit that style and pull in nothing new. I also considered leaving the four trees in place and only fixing the click listener's shape. That would fix today's mismatch and keep the hazard the header describes, and the next edit to one chain would bring it back.

resolveListSource keeps the precedence that loadColumnItems, getCount and getView already share. Type 1 with fromHotBrand -1 gives the industry list. Otherwise the server condition, copied verbatim, gives the server. Otherwise haveSmallFlag 1 with typeId 2, 3 or 4 gives small industry, brand or model. Anything left gives the none source. The source decision in those three places changes only for inputs where they disagreed. The click listener changes only where it was out of step. I checked the cases that do line up today. Type 2 with haveSmallFlag 1 and columnDataMode true resolves to small industry, because the server test excludes typeId 2, and that matches the click listener's typeId == 2 branch. Types 3 and 4 in column mode resolve to the server, and the click listener used the same "id:name" encoding there as in its final else. haveSmallFlag 0 or fromHotBrand set also resolves to the server, which matches the final else.

The click handler becomes a switch. The industry case still sets columnDataMode to false and returns HaveSmall, industryColumnID and name. The small-industry case still sets columnDataMode to true and returns SmallIndustryId and SmallIndustryName. Brand and model return brand and model. The server case strips spaces and returns data and name exactly as before. For industryColumnId 12 and a row reading "Red Brand", data is still "12:RedBrand" and name is still "RedBrand", and the 所有 row still yields an empty data string. The debug log that used to fire only in the type-4 column-data branch stays behind a typeId == 4 check, though it now also fires for type-4 screens that reach the server list another way. The none case returns without setting a result, but that source binds no adapter, so there is never a row to tap.

In loadColumnItems the existing structure stays. The conditions become listSource comparisons, and the HTTP block inside the server branch does not change. The static-list branch now covers every source other than none. A new final else handles none by dismissing the dialog, hiding the list and showing noDataLayout. The HTTP callback already repeats that same three-line sequence for an unsuccessful or empty response and for onError. I will move it into one showNoData helper so the three call sites cannot drift apart the way the source tests did.

getCount becomes a switch that returns each source's list size and 0 by default. getView becomes a matching switch for the label. Since both switch on the same field, a row that exists always has a label from the list it was counted in.

One behaviour shift needs thought. The old code re-evaluated HotProductActivity's static state on every getCount, getView and click. The new code reads it once in onCreate. Within this screen, the only writes to columnDataMode happen in the click handler right before finish, so freezing the value cannot change what this screen shows. Other screens probably write these statics only while this one is not in front. If one did write them while this screen was open, the frozen choice is the safer behaviour anyway: a row count taken from one list and a label taken from another is exactly the mismatch this change removes. After a configuration change, onCreate runs again and resolves afresh, as the loader already did.

Some results will change for callers. With haveSmallFlag 1, columnDataMode true and typeId -1, a tap now returns data and name from the server row instead of an empty intent. With haveSmallFlag at a value other than 0 or 1 and columnDataMode false, the screen now dismisses its loading dialog and shows the no-data layout instead of spinning forever. With haveSmallFlag 1, columnDataMode false and an unknown typeId, the blank rows from prodmodelList give way to the no-data layout. Every combination that worked before returns the same extras under the same result code.

Several comments become false and need mending: the file header describing four parallel branch walks, the fromHotBrand field comment about "every branch test", the onCreate ordering comment, the comments in the click listener, loader, getCount and getView that speak of branch tests, and the initViews note about typeId -1. I will rewrite them to describe the single decision.

A test should fix the mapping table. For each combination of typeId (1, 2, 3, 4, -1), fromHotBrand (-1 and another value), haveSmallFlag (0, 1, 2) and columnDataMode, it should check that resolveListSource returns the expected source. It should check that the click extras for row 0 match the list getCount counted. It should also check that the none source dismisses the dialog and shows noDataLayout without binding an adapter.

@@ -4,9 +4,10 @@
  * static state held by HotProductActivity (haveSmallFlag, columnDataMode and its
  * smallIndustryList, brandList and prodmodelList) and
  * SelectBottomItemIndustryActivity.industryList. The other possible source is a column-item list
- * fetched over HTTP. loadColumnItems, the adapter's getCount and getView, and the click listener
- * each walk nearly the same branch tests. A change to one branch therefore has to be matched in
- * the others, or row counts, labels and returned values fall out of step.
+ * fetched over HTTP. resolveListSource makes that choice once, when the screen is created, and
+ * loadColumnItems, the adapter's getCount and getView, and the click listener all follow the
+ * stored result, so row counts, labels and returned values always come from the same list. A
+ * combination that names no list shows the no-data layout.
  */
 package com.tornerio.ui;
 
@@ -55,9 +56,26 @@
     private int typeId;//1-小类目，2-小行业，3-品牌，4-产品型号
     /**
      * Value of the fromGvHotBrand extra. -1, the default when the extra is missing, is the normal
-     * case; any other value forces the server list in every branch test.
+     * case; any other value makes resolveListSource pick the server list.
      */
     private int fromHotBrand;
+    /** No list matches the extras and static state; the no-data layout is shown. */
+    private static final int SOURCE_NONE = 0;
+    /** SelectBottomItemIndustryActivity.industryList, for type 1. */
+    private static final int SOURCE_INDUSTRY = 1;
+    /** items, fetched from the column detail URL. */
+    private static final int SOURCE_SERVER = 2;
+    /** HotProductActivity.smallIndustryList, for type 2. */
+    private static final int SOURCE_SMALL_INDUSTRY = 3;
+    /** HotProductActivity.brandList, for type 3. */
+    private static final int SOURCE_BRAND = 4;
+    /** HotProductActivity.prodmodelList, for type 4. */
+    private static final int SOURCE_MODEL = 5;
+    /**
+     * The list every part of the screen reads, fixed by resolveListSource in onCreate. Deciding it
+     * once keeps the count, the labels and the clicked value on the same source.
+     */
+    private int listSource = SOURCE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +83,10 @@
 
         // initViews must run first. It reads the extras into typeId, fromHotBrand and
         // industryColumnId, shows the loading dialog that later steps dismiss, and looks up
-        // listView, which both following calls use.
+        // listView, which the following calls use. resolveListSource needs those extras and must
+        // run before anything reads listSource.
         initViews();
+        listSource = resolveListSource();
         loadColumnItems();
         setItemClickListener();
     }
@@ -76,53 +96,43 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                // Each branch fills the result intent from the same source the adapter drew row i
-                // from, so position i indexes that list directly. This branch returns the chosen
-                // small category and sets columnDataMode to false, which sends later brand and
-                // model screens to the static lists instead of the server.
-                if(typeId == 1 && fromHotBrand == -1){
-                    HotProductActivity.columnDataMode = false;
-                    intent.putExtra("HaveSmall", SelectBottomItemIndustryActivity.industryList.get(i).getHaveSmall());
-                    intent.putExtra("industryColumnID", SelectBottomItemIndustryActivity.industryList.get(i).getO2OSmallCategroyId());
-                    intent.putExtra("name", SelectBottomItemIndustryActivity.industryList.get(i).getO2OSmallCategroyName());
-                }else if(HotProductActivity.haveSmallFlag != 0 && fromHotBrand == -1){
-                    if(HotProductActivity.haveSmallFlag == 1){
-                        if(typeId == 2){
-                            // Setting columnDataMode here makes a later screen of type 3 or 4 load
-                            // its rows from the server rather than from brandList or
-                            // prodmodelList.
-                            HotProductActivity.columnDataMode = true;
-                            intent.putExtra("SmallIndustryId", String.valueOf(HotProductActivity.smallIndustryList.get(i).getSmallIndustryId()));
-                            intent.putExtra("SmallIndustryName", HotProductActivity.smallIndustryList.get(i).getSmallIndustryName());
-                        }else if(typeId == 3){
-                            if(HotProductActivity.columnDataMode){
-                                // Spaces are stripped before use. For industryColumnId 12 and a
-                                // row reading "Red Brand", data becomes "12:RedBrand" and name
-                                // becomes "RedBrand", while the 所有 row yields an empty data
-                                // string.
-                                String name = items.get(i).getDropDownListDataValue().replaceAll(" ", "");
-                                intent.putExtra("data", "所有".equals(name) ? "" : industryColumnId+":"+name);
-                                intent.putExtra("name", name);
-                            }else {
-                                intent.putExtra("brand",HotProductActivity.brandList.get(i).getBrand());
-                            }
-                        }else if(typeId == 4){
-                            if(HotProductActivity.columnDataMode){
-                                String name = items.get(i).getDropDownListDataValue().replaceAll(" ", "");
-                                intent.putExtra("data", "所有".equals(name) ? "" : industryColumnId+":"+name);
-                                intent.putExtra("name", name);
-                                Log.e("devtag", ">>>>>>name:"+name);
-                            }else {
-                                intent.putExtra("model",HotProductActivity.prodmodelList.get(i).getProductModel());
-                            }
-                        }
-                    }
-                }else {
-                    // Same encoding as the column-data cases above: id, colon and space-free name,
-                    // or an empty string for the 所有 row.
-                    String name = items.get(i).getDropDownListDataValue().replaceAll(" ", "");
-                    intent.putExtra("data", "所有".equals(name) ? "" : industryColumnId+":"+name);
-                    intent.putExtra("name", name);
+                // Each case fills the result intent from the list the adapter drew row i from, so
+                // position i indexes that list directly.
+                switch (listSource){
+                    case SOURCE_INDUSTRY:
+                        // Returns the chosen small category and sets columnDataMode to false,
+                        // which sends later brand and model screens to the static lists instead
+                        // of the server.
+                        HotProductActivity.columnDataMode = false;
+                        intent.putExtra("HaveSmall", SelectBottomItemIndustryActivity.industryList.get(i).getHaveSmall());
+                        intent.putExtra("industryColumnID", SelectBottomItemIndustryActivity.industryList.get(i).getO2OSmallCategroyId());
+                        intent.putExtra("name", SelectBottomItemIndustryActivity.industryList.get(i).getO2OSmallCategroyName());
+                        break;
+                    case SOURCE_SMALL_INDUSTRY:
+                        // Setting columnDataMode here makes a later screen of type 3 or 4 load its
+                        // rows from the server rather than from brandList or prodmodelList.
+                        HotProductActivity.columnDataMode = true;
+                        intent.putExtra("SmallIndustryId", String.valueOf(HotProductActivity.smallIndustryList.get(i).getSmallIndustryId()));
+                        intent.putExtra("SmallIndustryName", HotProductActivity.smallIndustryList.get(i).getSmallIndustryName());
+                        break;
+                    case SOURCE_BRAND:
+                        intent.putExtra("brand",HotProductActivity.brandList.get(i).getBrand());
+                        break;
+                    case SOURCE_MODEL:
+                        intent.putExtra("model",HotProductActivity.prodmodelList.get(i).getProductModel());
+                        break;
+                    case SOURCE_SERVER:
+                        // Spaces are stripped before use. For industryColumnId 12 and a row
+                        // reading "Red Brand", data becomes "12:RedBrand" and name becomes
+                        // "RedBrand", while the 所有 row yields an empty data string.
+                        String name = items.get(i).getDropDownListDataValue().replaceAll(" ", "");
+                        intent.putExtra("data", "所有".equals(name) ? "" : industryColumnId+":"+name);
+                        intent.putExtra("name", name);
+                        if(typeId == 4) Log.e("devtag", ">>>>>>name:"+name);
+                        break;
+                    default:
+                        // SOURCE_NONE binds no adapter, so there is no row to click.
+                        return;
                 }
                 // HotProductActivity.screenRequestCode is passed as the result code, so the caller
                 // recognises this reply by that value rather than by RESULT_OK.
@@ -135,14 +145,14 @@
     private void loadColumnItems() {
         // Type 1 reads a list already held in memory. Nothing is fetched, and refreshList only
         // dismisses the dialog and binds the adapter.
-        if(typeId == 1 && fromHotBrand == -1){//这里type为1，所以数据取自于selectBottomItemIndustryActivity.industryList
+        if(listSource == SOURCE_INDUSTRY){//这里type为1，所以数据取自于selectBottomItemIndustryActivity.industryList
 
             refreshList();
 
-        }else if(HotProductActivity.haveSmallFlag == 0 || (HotProductActivity.columnDataMode && typeId != 2) || fromHotBrand != -1){
-            // The server is used when no small-industry flag is set, when column mode applies to a
-            // non-type-2 screen, or when the screen was opened with fromGvHotBrand. The id is
-            // appended with a leading ampersand to the column detail URL.
+        }else if(listSource == SOURCE_SERVER){
+            // resolveListSource picks the server when no small-industry flag is set, when column
+            // mode applies to a non-type-2 screen, or when the screen was opened with
+            // fromGvHotBrand. The id is appended with a leading ampersand to the column detail URL.
             String url = ApiUrls.columnItemDetailUrl + "&IndustryColumnID=" + industryColumnId;
             Log.e("devtag", ">>>>>>getColumnItemDetialUrl="+url);
             HttpManager.getInstance().get(url, new ResponseCallback() {
@@ -157,17 +167,13 @@
                         items = bean.getTypes().getDatalist();
                         refreshList();
                     }else {
-                        if(loadingDialog.isShowing()) loadingDialog.dismiss();
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if(loadingDialog.isShowing()) loadingDialog.dismiss();
-                    listView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
 
                 @Override
@@ -175,12 +181,49 @@
                     onResult((ColumnItemBean) o);
                 }
             });
-        }else if(HotProductActivity.haveSmallFlag == 1){
+        }else if(listSource != SOURCE_NONE){
             // Small-industry, brand and model rows come from HotProductActivity's static lists, so
             // nothing is fetched here.
             noDataLayout.setVisibility(View.GONE);
             refreshList();
-        }
+        }else {
+            // No list matches the extras and static state. Rather than leave the loading dialog
+            // over an empty screen, dismiss it and show the no-data layout.
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        if(loadingDialog.isShowing()) loadingDialog.dismiss();
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the list this screen shows. Type 1 reads the industry list unless opened from a hot
+     * brand. Next, the server list applies when no small-industry flag is set, when column mode
+     * applies to a screen other than type 2, or when fromGvHotBrand is set. Otherwise a
+     * small-industry flag of 1 selects the static list matching the type, and anything else
+     * leaves no list.
+     */
+    private int resolveListSource() {
+        if(typeId == 1 && fromHotBrand == -1){
+            return SOURCE_INDUSTRY;
+        }
+        if(HotProductActivity.haveSmallFlag == 0 || (HotProductActivity.columnDataMode && typeId != 2) || fromHotBrand != -1){
+            return SOURCE_SERVER;
+        }
+        if(HotProductActivity.haveSmallFlag == 1){
+            switch (typeId){
+                case 2:
+                    return SOURCE_SMALL_INDUSTRY;
+                case 3:
+                    return SOURCE_BRAND;
+                case 4:
+                    return SOURCE_MODEL;
+            }
+        }
+        return SOURCE_NONE;
     }
 
     private void refreshList() {
@@ -199,14 +242,21 @@
 
         @Override
         public int getCount() {
-            // The nested conditionals mirror loadColumnItems. Type 1 counts the industry list and
-            // the server cases count items. Then type 2 counts smallIndustryList, type 3 counts
-            // brandList, and every remaining case counts prodmodelList.
-            return typeId == 1 && fromHotBrand == -1 ? SelectBottomItemIndustryActivity.industryList.size() :
-                    HotProductActivity.haveSmallFlag == 0 || (HotProductActivity.columnDataMode && typeId != 2) || fromHotBrand != -1 ? items.size() :
-                    HotProductActivity.haveSmallFlag == 1 && typeId == 2 ? HotProductActivity.smallIndustryList.size() :
-                    HotProductActivity.haveSmallFlag == 1 && typeId == 3 ? HotProductActivity.brandList.size() :
-                        HotProductActivity.prodmodelList.size();
+            // Each source counts its own list; SOURCE_NONE has no rows.
+            switch (listSource){
+                case SOURCE_INDUSTRY:
+                    return SelectBottomItemIndustryActivity.industryList.size();
+                case SOURCE_SERVER:
+                    return items.size();
+                case SOURCE_SMALL_INDUSTRY:
+                    return HotProductActivity.smallIndustryList.size();
+                case SOURCE_BRAND:
+                    return HotProductActivity.brandList.size();
+                case SOURCE_MODEL:
+                    return HotProductActivity.prodmodelList.size();
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -232,18 +282,23 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The label comes from the same source order as getCount, using row i of whichever
-            // list that branch selects.
-            if(typeId == 1 && fromHotBrand == -1){
-                holder.nameView.setText(SelectBottomItemIndustryActivity.industryList.get(i).getO2OSmallCategroyName());
-            }else if(HotProductActivity.haveSmallFlag == 0 || (HotProductActivity.columnDataMode && typeId != 2) || fromHotBrand != -1){
-                holder.nameView.setText(items.get(i).getDropDownListDataValue());
-            }else if(HotProductActivity.haveSmallFlag == 1 && typeId == 2){
-                holder.nameView.setText(HotProductActivity.smallIndustryList.get(i).getSmallIndustryName());
-            }else if(HotProductActivity.haveSmallFlag == 1 && typeId == 3){
-                holder.nameView.setText(HotProductActivity.brandList.get(i).getBrand());
-            }else if(HotProductActivity.haveSmallFlag == 1 && typeId == 4){
-                holder.nameView.setText(HotProductActivity.prodmodelList.get(i).getProductModel());
+            // The label comes from row i of the same list getCount counted.
+            switch (listSource){
+                case SOURCE_INDUSTRY:
+                    holder.nameView.setText(SelectBottomItemIndustryActivity.industryList.get(i).getO2OSmallCategroyName());
+                    break;
+                case SOURCE_SERVER:
+                    holder.nameView.setText(items.get(i).getDropDownListDataValue());
+                    break;
+                case SOURCE_SMALL_INDUSTRY:
+                    holder.nameView.setText(HotProductActivity.smallIndustryList.get(i).getSmallIndustryName());
+                    break;
+                case SOURCE_BRAND:
+                    holder.nameView.setText(HotProductActivity.brandList.get(i).getBrand());
+                    break;
+                case SOURCE_MODEL:
+                    holder.nameView.setText(HotProductActivity.prodmodelList.get(i).getProductModel());
+                    break;
             }
 
             return convertView;
@@ -257,8 +312,8 @@
     private void initViews() {
         loadingDialog = new LoadingDialog3(context);
         loadingDialog.show();
-        // All three extras default to -1. For fromHotBrand that is the normal value, while a
-        // typeId of -1 matches none of the typed branches.
+        // All three extras default to -1. For fromHotBrand that is the normal value, while for a
+        // typeId of -1 resolveListSource finds no list unless the server list applies.
         industryColumnId = getIntent().getIntExtra("industryColumnID", -1);
         typeId = getIntent().getIntExtra("id", -1);
         fromHotBrand = getIntent().getIntExtra("fromGvHotBrand", -1);
